The main-screen tests cover the create menu only where something is chosen and the import succeeds. Closing the sheet without a choice and returning from the import screen without a picture are both untested, although both are ordinary things for a user to do. Every case also begins on whatever tab routing opens, so nothing checks that a user on another tab stays there. Please cover the cancelled sheet, the cancelled import and the stickers choice made on the stickers tab, and let startMain optionally begin on a given tab. Existing startMain() calls and existing checks must keep working.

The create-menu test follows the user who always goes through with things. It opens the sheet, presses stickerButton, opens the sheet again, presses photoButton, and answers the import request with RESULT_OK and a cropped picture. The last assertion then expects EditorActivity as the next started activity. No step closes the sheet without a choice, and no step answers the import with anything but success.

That leaves a real gap. If MainActivity ignored the result code and started the editor for any answer to the import request, the RESULT_OK step would still pass. The same is true if closing the sheet left the fragment attached, because the only check that the sheet has gone follows a press on stickerButton. I want cases that fail in those two situations.

The second weakness is the starting point. startMain takes no parameter and returns the activity straight after shown, so each case begins on the tab that routing opens. A check that the user stays on the same tab says little from there, because a screen that wrongly jumped back to its opening tab would look correct. Starting on collages or creations makes the check meaningful, since an unwanted jump then changes both the selected item and the current fragment.

I therefore give startMain an optional tab, a nullable Int that defaults to null. With null it does what it does today: it builds the activity, marks its window as shown and returns it. With a menu id it sets selectedItemId on bottomNavigationView and calls idle before returning, because a tab switch takes effect only once the main looper runs. Plain startMain() calls compile as before and get the same screen.

The alternative is to leave startMain alone and repeat the selection and the idle call at the top of each new test. That works, but the idle call is easy to forget, and a forgotten one would probably show up as a confusing failure about the wrong fragment. I also considered passing the page class instead of the id, but the navigation view is driven by ids, so the id is the more direct argument.

The sheet helper has to move as well. openSheet is a local function inside one test and closes over that test's main, so no other test can call it. I turn it into a private member of the test class that takes the activity. It keeps the same menu action on R.id.create, the same idle call and the same use of single, so it still fails when no sheet or more than one sheet is attached.

What openSheet returns changes too. Today it returns the decor view of the dialog's window, which is enough to find a button but gives no way to cancel. Returning the Dialog covers both needs: findViewById on a dialog searches its own window, so stickerButton and photoButton are still found there, and cancel is available directly. The comment about the decor view has to say dialog instead. The lookup of attached sheets becomes a small function of its own, because the checks that no sheet is left need the same filter as openSheet.

For the cancelled sheet I start on R.id.creations, open the sheet, call cancel and idle. I use cancel because it is the Dialog call for leaving without a choice, and it does not depend on touch coordinates or on the layout of the sheet. Afterwards no sheet may be attached, no activity may have been started, and both the selected item and the current fragment must still belong to creations. The test then opens the sheet once more. Since openSheet insists on exactly one sheet, a leftover or a blocked second opening fails there.

For the cancelled import I start on R.id.collage, press photoButton and take the request from nextStartedActivityForResult, which also removes it from the queue of started activities. I then answer with RESULT_CANCELED and null, which is the platform's usual answer when a screen finishes without setting a result. With the existing answer, RESULT_OK plus the picture, nextStartedActivity is an intent for EditorActivity. With the cancelled answer it must be null, while selectedItemId must still equal R.id.collage and the current fragment must still be a CollagesFragment.

The third case is pressing stickerButton while the stickers tab is already selected. The existing step reaches stickers from the opening tab, so the sheet closes together with a real tab change. If the closing hung on that change, the sheet would stay open for someone already on the tab. Here startMain(R.id.stickers) sets up the situation, and the test expects the stickers page with no sheet attached.

I deliberately leave out an answer of RESULT_OK without a picture. The present lines do not say what the main screen should do with it, and pinning down a guess would be worse than having no case. I also do not assert what happens to the sheet after photoButton, since no current check states it. The new expectations about cancelling rest on MainActivity checking the result code and on the sheet using the normal DialogFragment dismissal. Both are probably so, but they still have to be confirmed by running the tests.

Nothing existing gets weaker. The create-menu test keeps its order and all its assertions, and only the way it reaches the sheet differs. Its check that the sheet is gone asks for an empty filtered list instead of none, which is the same condition. The file's header comment speaks of two tests, which stops being true, so it needs new wording. The only new import is assertNull.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric. Small helpers walk a view tree, bring a subscribed
  * user to the main screen through the intro's routing, and mark that screen's window as visible.
- * Two tests then check the bottom-navigation tabs and the create sheet. startMain needs AppRule's
+ * The tests then check the bottom-navigation tabs, the create sheet and the answers of the import
+ * screen, each from the tab that its case needs. startMain needs AppRule's
  * backend, because it registers a user. Tab switches, fragment transactions and sheets take effect
  * only once the main looper runs, which is why the tests idle after those actions.
  */
@@ -23,6 +24,7 @@
 import com.prineno.stickers.StickersFragment
 import kotlinx.android.synthetic.main.activity_main.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,13 +40,21 @@
 /** The views of type [T] inside this view. */
 internal inline fun <reified T : View> View.all(): List<T> = tree().filterIsInstance<T>()
 
-/** A subscribed user (registered at the intro, as at the program's start) on the main screen that routing opens. */
-internal fun startMain(): MainActivity {
+/**
+ * A subscribed user (registered at the intro, as at the program's start) on the main screen that routing opens.
+ * With [tab], the menu id of a bottom-navigation tab, that tab is selected before the screen is returned.
+ */
+internal fun startMain(tab: Int? = null): MainActivity {
     val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
     intro.loginManager.registerSubscribedUser()
     // Registration makes the intro start the next screen, and that intent is reused to build
     // MainActivity, so it starts as routing would start it.
-    return Robolectric.buildActivity(MainActivity::class.java, shadowOf(intro).nextStartedActivity).setup().get().also(::shown)
+    val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(intro).nextStartedActivity).setup().get().also(::shown)
+    if (tab != null) {
+        main.bottomNavigationView.selectedItemId = tab
+        idle()
+    }
+    return main
 }
 
 /** Shows the activity's window as the system does (Robolectric leaves its app visibility off, so views count as hidden). */
@@ -63,6 +73,19 @@
      * Gives each test its own backend process and paused frames.
      */
     @get:Rule val app = AppRule()
+
+    /** The create sheets attached to the main screen. */
+    private fun sheets(main: MainActivity) = main.supportFragmentManager.fragments.filter { it is CreateBottomSheetFragment }
+
+    /** Opens the create sheet from the bottom navigation and returns its dialog. */
+    private fun openSheet(main: MainActivity): android.app.Dialog {
+        main.bottomNavigationView.menu.performIdentifierAction(R.id.create, 0)
+        idle()
+        // The sheet is a DialogFragment, so its buttons live in its dialog's window, not the
+        // activity's, and must be found through that dialog. single fails if no sheet or more
+        // than one sheet is attached.
+        return (sheets(main).single() as DialogFragment).dialog!!
+    }
 
     @Test
     fun tabsShowTheirPagesAndReselectClearsTheStack() {
@@ -88,21 +111,13 @@
     @Test
     fun createMenuOpensImportSwitchesTabsAndCropResultOpensEditor() {
         val main = startMain()
-        // The sheet is a DialogFragment, so its buttons live in its dialog's window, not the
-        // activity's, and must be found through that decor view. single fails if no sheet or more
-        // than one sheet is attached.
-        fun openSheet(): View {
-            main.bottomNavigationView.menu.performIdentifierAction(R.id.create, 0)
-            idle()
-            return (main.supportFragmentManager.fragments.single { it is CreateBottomSheetFragment } as DialogFragment).dialog!!.window!!.decorView
-        }
-        openSheet().findViewById<View>(R.id.stickerButton).performClick()
+        openSheet(main).findViewById<View>(R.id.stickerButton).performClick()
         idle()
         assertTrue(main.viewPager.currentFragment is StickersFragment)
         // Choosing stickers both switches to that tab and dismisses the sheet.
-        assertTrue(main.supportFragmentManager.fragments.none { it is CreateBottomSheetFragment })
+        assertTrue(sheets(main).isEmpty())
 
-        openSheet().findViewById<View>(R.id.photoButton).performClick()
+        openSheet(main).findViewById<View>(R.id.photoButton).performClick()
         // The photo button starts the import screen for a result under request code 101. The
         // receiveResult call below answers this same intent.
         val import = shadowOf(main).nextStartedActivityForResult
@@ -115,4 +130,39 @@
         shadowOf(main).receiveResult(import.intent, android.app.Activity.RESULT_OK, android.content.Intent().putExtra("croppedImage", cropped))
         assertEquals(EditorActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun cancelledSheetKeepsTheTabAndOpensAgain() {
+        val main = startMain(R.id.creations)
+        openSheet(main).cancel()
+        idle()
+        assertTrue(sheets(main).isEmpty())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(R.id.creations, main.bottomNavigationView.selectedItemId)
+        assertEquals(CreationsFragment::class.java, main.viewPager.currentFragment!!.javaClass)
+        // openSheet itself checks that exactly one sheet is attached again.
+        openSheet(main)
+    }
+
+    @Test
+    fun cancelledImportOpensNoEditorAndKeepsTheTab() {
+        val main = startMain(R.id.collage)
+        openSheet(main).findViewById<View>(R.id.photoButton).performClick()
+        val import = shadowOf(main).nextStartedActivityForResult
+        // Leaving the import screen without a picture answers with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(import.intent, android.app.Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(R.id.collage, main.bottomNavigationView.selectedItemId)
+        assertEquals(CollagesFragment::class.java, main.viewPager.currentFragment!!.javaClass)
+    }
+
+    @Test
+    fun stickerButtonOnTheStickersTabClosesTheSheet() {
+        val main = startMain(R.id.stickers)
+        openSheet(main).findViewById<View>(R.id.stickerButton).performClick()
+        idle()
+        assertTrue(main.viewPager.currentFragment is StickersFragment)
+        assertTrue(sheets(main).isEmpty())
+    }
 }
